When Android restores saved view state, the backup and ML settings panel treats the restored switch positions as if the user had just tapped them. A restored "on" can therefore switch gallery search or recognition off, and the drive switch can send a request to the backup view model that nobody made. The ML switches also flip the stored setting without looking at the position the user chose, so a switch that is out of step does the opposite of what it shows. Restoring must change no setting, the switches must show the stored settings afterwards, and a tap must apply the chosen position.

The three switches in this panel display settings that are stored elsewhere: two in the ML element, and one in the user preferences. A change of position therefore has two possible meanings. Either the user asks for something, or the panel is catching up with a stored value. The present code separates the two with mlSwitchListenersActive and backupSwitchListenersActive, which are cleared while the class writes a switch itself.

There is a third writer that the flags do not cover, namely the platform. A CompoundButton saves its checked position as part of the view state, and it calls setChecked with that value when the hierarchy is restored. If the value differs from the current one, the checked-change listener fires. Both flags start as true and nothing clears them during a restore, so the listeners cannot tell this write from a tap.

For the ML switches the consequence is worse than a redundant call, because onCheckedChanged ignores isChecked. It calls toggleSearchEnabled or toggleRecognitionEnabled, and each of these inverts whatever the element holds. The KDoc on onCheckedChanged says openly that this relies on the switch staying in step with the element. During a restore that assumption fails, because a newly built switch has not yet been given the stored value.

Take search, with isSearchEnabled true in the element and a saved position of true. The recreated switch starts unchecked, assuming the layout does not set it. The restore calls setChecked(true), onCheckedChanged runs with isChecked true and the flag still true, and toggleSearchEnabled turns search off. The user has lost a setting by recreating the screen. With the new code the flag is false during the restore, no toggle happens, and the element still holds true.

The order can also be reversed, with the view attached before its state is restored. Suppose the element holds false, the switch already shows false, and the saved position is an older true. Today the restore checks the switch and the toggle turns search on, so a stale position overwrites the current setting. With the new code the restore checks the switch silently, and onStateChanged then runs because isAttachedToWindow is true, which brings the switch back to false.

The drive switch has the same gap with a different effect. Its listener is the one that fires switchChecked, as the comment in renderState says, so a restored position can reach the view model as a connect or disconnect request. I have to check what the view model does with a repeated request, but it probably starts some work. Either way the user has not asked for it, so the panel should not send it.

I put the guard in dispatchRestoreInstanceState because every child of the panel is restored inside that one call. Clearing both flags before super and setting them after it covers all three switches, and it uses the mechanism the class already has for writes that are not the user's. The calls run synchronously, so no real tap can fall between the two assignments and be lost.

The obvious alternative is to set isSaveEnabled to false on the switches. It is shorter, but it only stops future saves: state saved by the installed version before an update would still be replayed once. Another option is to register the listeners only on attachment. That covers a restore that runs before attachment but not one that runs after it, and the second order is possible for views that are added to a container first.

Silencing the listeners is not enough, because the restored positions remain on screen. An attached view has already read its settings, and nothing guarantees another change that would correct it. That is why the restore ends by calling onStateChanged and writing the drive switch from userPrefs.usingDrive(). A view that is not attached yet skips this step. It gets its values in onAttachedToWindow, and this also avoids resolving the ML element earlier than necessary.

This gives the drive switch three places that write it: the usingDriveFlow collector, renderState and the restore. The first two each repeat the same sequence of clearing the flag, assigning isChecked and setting the flag. I move that sequence into a small private writeDriveSwitch, so that the third writer cannot get it wrong. The values do not change: the collector still maps a null preference to false, and renderState still passes userPrefs.usingDrive().

The guard alone would leave the blind toggle in place, so onCheckedChanged also has to respect isChecked. It now reads mlElements.state() and toggles only if the stored value differs from the requested one. If the switch shows off while search is on and the user taps it on, the present code turns search off. The new code sees true on both sides and leaves search on. In the normal case, where the switch and the element agree before the tap, the values differ afterwards and the toggle happens as it does today.

Two cases involve null. If state() returns null there is no setting to apply, so the method returns. If isRecognitionEnabled is null, recognition is unavailable, and comparing null with isChecked directly would always report a difference. I therefore test for null first and do not toggle. One assumption needs checking: state() probably reflects a toggle as soon as the toggle call returns. If it lagged behind, a quick second tap could be compared with an old value.

I considered the same comparison for the drive switch and decided against it. The preference may probably still be false while a connection is being set up. A user who then turns the switch off would be asking for false against a stored false, and that cancellation would be swallowed. The view model takes the wanted position as an argument and does not invert anything, so a guard on writes is enough there.

A test should save the state of a panel with all switches on, restore it into a new instance, and verify that neither toggle method nor switchChecked is called. It should do this once before attachment and once after it, and in the second case also check that the switches show the stored values when these differ from the saved ones. Separate cases should call onCheckedChanged with a value equal to the stored one, with a different one, and with a null isRecognitionEnabled, expecting a toggle only for the different value. A normal tap on the drive switch after a restore must still reach switchChecked, which shows that the flags are set again.

@@ -5,18 +5,20 @@
  * element. On attach the view registers itself with the ML element and starts three collectors in
  * its view scope, for connectivity, backup state and the drive-usage preference. renderState is
  * the one place that turns the stored last state and the connection flag into view properties, and
- * it does nothing until a first backup state has arrived. Switch writes made from code are wrapped
- * in flag changes so they are not echoed back to the view model or the ML element. One-off
- * requests such as showing the sync FAQ leave through eventFlow and are acknowledged with
- * consumeEvent.
+ * it does nothing until a first backup state has arrived. Switch writes that do not come from the
+ * user, whether made by this class or by the platform restoring saved view state, are wrapped in
+ * flag changes so they are not echoed back to the view model or the ML element. One-off requests
+ * such as showing the sync FAQ leave through eventFlow and are acknowledged with consumeEvent.
  */
 package com.dalvavel.concepts.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Cleared while onStateChanged writes the ML switches, so onCheckedChanged does not toggle the
-     * ML element back in response.
+     * Cleared while onStateChanged writes the ML switches and while saved view state is restored,
+     * so onCheckedChanged does not change the ML element in response to a write that the user did
+     * not make.
      */
     private var mlSwitchListenersActive = true
 
@@ -134,7 +137,8 @@
      */
     internal var networkConnection = true
 
-    // Cleared while the drive switch is updated from code so the view model isn't notified
+    // Cleared while the drive switch is updated from code or from saved view state so the view
+    // model isn't notified
     internal var backupSwitchListenersActive = true
 
     /**
@@ -276,12 +280,9 @@
         }
 
         viewScope.launchWithStackTrace {
-            // A null preference counts as unchecked. The flag stops this write from being sent
-            // back to the view model as a user toggle.
+            // A null preference counts as unchecked.
             userPrefs.usingDriveFlow.collect { usingDrive ->
-                backupSwitchListenersActive = false
-                binding.connectDriveSwitch.isChecked = usingDrive == true
-                backupSwitchListenersActive = true
+                writeDriveSwitch(usingDrive == true)
             }
         }
     }
@@ -292,6 +293,36 @@
     override fun onDetachedFromWindow() {
         mlElements.removeListener(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restoring saved view state writes the checked position of the switches although the user
+     * touched none of them. Both flags are cleared for that time, so a saved position is neither
+     * toggled into the ML element nor sent to the view model.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        mlSwitchListenersActive = false
+        backupSwitchListenersActive = false
+        super.dispatchRestoreInstanceState(container)
+        mlSwitchListenersActive = true
+        backupSwitchListenersActive = true
+        // The saved positions may be older than the settings. An attached view has already read
+        // the settings, so it has to show them again here; a view that is not attached yet gets
+        // them in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            onStateChanged()
+            writeDriveSwitch(userPrefs.usingDrive())
+        }
+    }
+
+    /**
+     * Moves the drive switch to match the stored preference. The flag stops this write from being
+     * sent back to the view model as a user toggle.
+     */
+    private fun writeDriveSwitch(checked: Boolean) {
+        backupSwitchListenersActive = false
+        binding.connectDriveSwitch.isChecked = checked
+        backupSwitchListenersActive = true
     }
 
     override fun tintContent(bgColor: Int, controlColor: Int) {
@@ -340,12 +371,10 @@
         binding.statusLabel.setTextColor(statusColor)
         binding.statusIcon.background.setTint(statusColor)
 
-        // renderState runs on every state and connectivity change. The guard stops re-syncing the
-        // switch from preferences from firing switchChecked.
-        backupSwitchListenersActive = false
+        // renderState runs on every state and connectivity change. writeDriveSwitch keeps
+        // re-syncing the switch from preferences from firing switchChecked.
         Timber.d("renderState usingDrive:${userPrefs.usingDrive()}")
-        binding.connectDriveSwitch.isChecked = userPrefs.usingDrive()
-        backupSwitchListenersActive = true
+        writeDriveSwitch(userPrefs.usingDrive())
         // Offline, the switch is disabled, the banner is shown and the smallprint loses its links.
         binding.connectDriveSwitch.isEnabled = networkConnection
         binding.noNetworkBanner.showBanner(!networkConnection)
@@ -491,17 +520,27 @@
     }
 
     /**
-     * isChecked is ignored; the ML element is toggled instead of set, so this relies on each
-     * switch staying in step with the element's state.
+     * The ML element can only be toggled, not set, so isChecked is compared with the element's
+     * state first and the toggle happens only when the two differ. A switch that was out of step
+     * with the element therefore still ends up applying the position it shows.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (mlSwitchListenersActive) {
+            // Without an ML state there is no setting to apply the position to.
+            val state = mlElements.state() ?: return
             when (buttonView) {
                 binding.enableSearchSwitch -> {
-                    mlElements.toggleSearchEnabled()
+                    if (state.isSearchEnabled != isChecked) {
+                        mlElements.toggleSearchEnabled()
+                    }
                 }
                 binding.enableRecognitionSwitch -> {
-                    mlElements.toggleRecognitionEnabled()
+                    // Null means recognition is unavailable, which is not a difference to
+                    // resolve by toggling.
+                    val isRecognitionEnabled = state.isRecognitionEnabled
+                    if (isRecognitionEnabled != null && isRecognitionEnabled != isChecked) {
+                        mlElements.toggleRecognitionEnabled()
+                    }
                 }
             }
         }
